FlightUpdate spells out the same decision again and again. Each optional constructor argument gets its own five-line branch, the required-bits number is repeated as a bare literal, equality is a ladder of eight identical early exits, and hashing writes out the same null test four times in two different orientations. The few points that really differ, such as the empty-string default for source, are hard to spot. Make the class short enough to check at a glance, while construction, missing-field failures, equality and hash values all stay exactly as they are today.

The class holds eight values, and most of its length comes from saying one thing per value in the longest possible form. The constructor takes a bit mask `i` and decides for five of the arguments whether to keep what was passed or fall back to a default. Each decision is a full if/else with two assignments to the same final field, so five decisions take twenty-five lines.

The cost is more than length. Four of those branches fall back to null and one, for `source`, falls back to the empty string. That one exception matters, and today it sits in the middle of a run of near-identical blocks, where only the comment above it draws the eye. A wrong bit or a wrong default in such a block would be easy to miss in review, because the shape looks right whatever the numbers say.

The simplest form that keeps everything visible is a conditional expression per field, with the bit, the default and the argument on one line. The values 4, 8, 16, 32 and 64 then line up and the empty string stands out against the nulls. I considered a small helper taking the mask, the bit, the value and the default, but the value and the default would both be strings next to each other in the argument list, so swapping them would compile silently. The conditional expression has no such trap and needs no extra method.

The bit test has to stay a bit test. It would be tempting to write `source` as "use the empty string when the argument is null", but that is a different rule. With bit 32 set and a null `source`, the present code stores null, and the new line does too. The default belongs to an absent bit, not to a null argument, and the same reading applies when bit 32 is clear and some string is passed anyway: the string is ignored and the empty string is stored.

The required mask is the other piece of repetition in the constructor. The number 131 appears twice in the condition and once more in the call to `throwMissingFieldException`, and those three must agree for the exception to describe the check that failed. I give it one private constant, `REQUIRED_FIELDS`, written as `1 | 2 | 128`, so the bits for `id`, `kind` and `createdAt` can be read straight from the declaration. The comment at the check then only has to speak about the optional bits and its example.

Two inputs show that construction does not move. With `i` equal to 3, `3 & 131` is 3, which differs from 131, so the present code calls `throwMissingFieldException` with 3 and 131; the new condition compares the same two numbers and passes the same arguments. With `i` equal to 135, which is 131 plus 4, the check passes, `field` keeps its argument, `oldValue`, `newValue` and `eventCode` become null and `source` becomes the empty string, before and after alike.

In `equals`, the eight comparisons after the cast each negate `Intrinsics.areEqual`, return false on a mismatch and otherwise fall through to a final `return true`. That is a conjunction written backwards. A single return joining the eight calls with `&&` says it directly, and it still stops at the first difference and compares in the same order. I keep `Intrinsics.areEqual` rather than moving to a standard-library comparison, since swapping the comparison function would add a question to a change that should raise none.

`hashCode` repeats the null-to-zero rule four times: three times as `== null ? 0 : ...` on the field itself, and once as `!= null ? ... : 0` on a local copy of `eventCode`. The standard `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that rule, so one import replaces all four spellings. The three numbered locals also collapse into one running `result`, which is how the calculation is meant to be read.

I deliberately do not go further and hand all eight values to `Objects.hash`. That method starts its accumulator at 1, while this calculation starts from the hash of `id`, so it would yield different numbers. Nothing should depend on the exact number across runs, but the point here is to change no result, and the calls to `Strings.combineHash` for `kind` and `source` stay for the same reason.

A worked step makes the hash equivalence concrete. Suppose the running value after `field` is r and `oldValue` is "a", whose hash is 97: both forms compute (r + 97) * 31. If `oldValue` is null, both compute r * 31. For `eventCode` the orientation of the test was reversed but the outcome is the same, so a null contributes 0 and the result is `createdAt.hashCode()` plus 31 times the value so far.

Callers need no attention. `FlightUpdateSerializer` passes a mask and the eight values to this constructor and reads the public fields when encoding, and `FlightStateUpdater` reads `id`; the parameter list and the field declarations do not change, and the only new member is private. The comment about `createdAt` being assigned without a bit test remains accurate, because the required check still runs before any assignment.

A test worth having would pin the mask behaviour first: 131 alone gives three required values, four nulls and an empty `source`; each optional bit added on its own lets through just its own argument; and 3, 129 and 130 each fail as missing a required field. A further case should set bit 32 with a null `source` and expect null in the field. For equality, two equal instances that then differ in one value at a time cover all eight terms of the conjunction, and a hash check with the four nullable values absent and then present, against a sum computed by hand, guards the arithmetic.

@@ -8,12 +8,15 @@
 
 import app.text.Strings;
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.util.HashCombiner;
 
 public final class FlightUpdate {
     public static final FlightUpdateSerializerProvider Companion = new FlightUpdateSerializerProvider();
+    // The constructor's mask bits for id, kind and createdAt, which must all be present.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 128;
     public final String id;
     public final String kind;
     public final String field;
@@ -24,41 +27,21 @@
     public final Instant createdAt;
 
     public FlightUpdate(int i, String id, String kind, String field, String oldValue, String newValue, String source, String eventCode, Instant createdAt) {
-        // 131 is bits 1, 2 and 128, so id, kind and createdAt must all be present; bits 4 to 64
-        // are optional. For example, i = 3 lacks bit 128 and throws a missing-field exception.
-        if ((131 != (i & 131))) {
-            PluginExceptionsKt.throwMissingFieldException(i, 131, FlightUpdateSerializer.INSTANCE.getDescriptor());
+        // Bits 4 to 64 are optional. For example, i = 3 lacks the required bit 128 and throws a
+        // missing-field exception.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, FlightUpdateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        if ((i & 4) == 0) {
-            this.field = null;
-        } else {
-            this.field = field;
-        }
-        if ((i & 8) == 0) {
-            this.oldValue = null;
-        } else {
-            this.oldValue = oldValue;
-        }
-        if ((i & 16) == 0) {
-            this.newValue = null;
-        } else {
-            this.newValue = newValue;
-        }
+        this.field = (i & 4) == 0 ? null : field;
+        this.oldValue = (i & 8) == 0 ? null : oldValue;
+        this.newValue = (i & 16) == 0 ? null : newValue;
         // Only source defaults to the empty string rather than null, so an absent source still
         // hashes and prints as "".
-        if ((i & 32) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((i & 64) == 0) {
-            this.eventCode = null;
-        } else {
-            this.eventCode = eventCode;
-        }
+        this.source = (i & 32) == 0 ? "" : source;
+        this.eventCode = (i & 64) == 0 ? null : eventCode;
         // createdAt is assigned without a bit test because the mask check above has already
         // required it.
         this.createdAt = createdAt;
@@ -73,31 +56,14 @@
             return false;
         }
         FlightUpdate that = (FlightUpdate) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kind, that.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.field, that.field)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oldValue, that.oldValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newValue, that.newValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventCode, that.eventCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.kind, that.kind)
+                && Intrinsics.areEqual(this.field, that.field)
+                && Intrinsics.areEqual(this.oldValue, that.oldValue)
+                && Intrinsics.areEqual(this.newValue, that.newValue)
+                && Intrinsics.areEqual(this.source, that.source)
+                && Intrinsics.areEqual(this.eventCode, that.eventCode)
+                && Intrinsics.areEqual(this.createdAt, that.createdAt);
     }
 
     @Override
@@ -105,11 +71,10 @@
         // id and kind are folded via Strings.combineHash. The nullable field, oldValue, newValue
         // and eventCode each contribute 0 when null, and the hash of the required createdAt is
         // added last.
-        int result = (Strings.combineHash(this.id.hashCode() * 31, 31, this.kind) + (this.field == null ? 0 : this.field.hashCode())) * 31;
-        int result2 = (result + (this.oldValue == null ? 0 : this.oldValue.hashCode())) * 31;
-        int result3 = Strings.combineHash((result2 + (this.newValue == null ? 0 : this.newValue.hashCode())) * 31, 31, this.source);
-        String eventCode = this.eventCode;
-        return this.createdAt.hashCode() + ((result3 + (eventCode != null ? eventCode.hashCode() : 0)) * 31);
+        int result = (Strings.combineHash(this.id.hashCode() * 31, 31, this.kind) + Objects.hashCode(this.field)) * 31;
+        result = (result + Objects.hashCode(this.oldValue)) * 31;
+        result = Strings.combineHash((result + Objects.hashCode(this.newValue)) * 31, 31, this.source);
+        return this.createdAt.hashCode() + ((result + Objects.hashCode(this.eventCode)) * 31);
     }
 
     @Override
